An operation can be postponed until any one of several events is ready, or until all of them are, but never on both at once. A caller that needs one fixed event plus either of two alternatives has no way to say so and must coordinate part of the condition itself. Let callers give an any-list and an all-list for the same operation, and have it run only when both conditions hold, whichever event arrives last. This should work for asynchronous and synchronous handlers. Operations that wait on only one kind of list must behave exactly as they do now.

The two conditions exist side by side but callers can only pick one. startOperationAfterAllEventsReady hands noPendingReadyEvents to startOperation for the any side, and its any counterpart presumably does the mirror image. The private startOperation already accepts anyPendingReadyEvents and allPendingReadyEvents together, so the signature underneath is wide enough. I know that agents such as the account usage and catalog ones use both existing entry points, so any and all waits are each in real use; what is absent is a way to join them for one operation.

Exposing the private method alone would be wrong, because the loop in setReady assumes that an envelope has one kind of condition. It tests the any-set first, and the all-set is looked at only in the else-if, when the any-set is empty. An envelope that carried both would always go to checkAndHandleAnyPendingEvents, and its all-set would never be consulted at that point. The comment in the else branch states the same assumption, saying either an any-set or an all-set, so it has to be reworded as well.

Take A, B and C pending, with an operation that wants any of A and B and all of C. Under the present branches, setReady("A") would reach only the any check with that envelope, and the operation would probably be resumed while C is still pending. In the opposite order, setReady("C") would also go to the any check, which probably finds nothing of its own in the list and leaves it parked; a following setReady("A") would then start it. So the result would be right in one order and premature in the other, which is worse than not offering the feature.

With the new branch, an envelope with both sets non-empty goes to checkAndHandleAnyAndAllPendingEvents. For setReady("A"), A belongs to the any-set, so the method goes on to ask isReady with both sets; C is still pending, so it returns and the operation stays parked. When setReady("C") follows, the any side is satisfied by A and the all side by C, and resumePendingRunnable is called. Reversed, C alone fails on the any side and A completes it. Both orders end with one resume, at the second event.

I considered chaining the two existing checks instead, running the all check after the any check. That does not fit, since each of them appears to end in its own resume, and the any check reacts to the events just set, so an A that arrived earlier would be forgotten by the time C comes. Asking isReady about the current pending set avoids keeping extra progress on the envelope. It takes the same two arrays that startOperation receives, so probably the decision to park and the decision to resume follow the same rule; that is worth confirming when testing.

The disjoint test at the top of the new method is there because the comment above the loop says that envelopes already resumed are visited again. Without it, every unrelated event would flag and notify a satisfied envelope once more. That would be harmless according to the same comment, but pointless. One consequence of judging by the current state is that an event declared pending again before the other side is met counts as pending again, so the operation goes on waiting. For a combined condition that seems the right reading, and the comment in the method says so.

The public method takes two arrays, because Java allows only one varargs parameter and a mix of array and varargs would be easy to misread. It passes straight through to startOperation, so synchronous and asynchronous handlers follow the route they already follow. Leaving one array empty gives a plain any or all wait, since the new branch needs both sets to be non-empty. Envelopes with one set fall through to the same two calls as before, and an envelope with neither still throws.

Tests should pin both arrival orders with an asynchronous handler, checking that the runnable has not started after the first event and has started after the second. A synchronous handler on another thread should stay blocked after A and return after C. I would also cover an unrelated event arriving in between, an event provided again before the other side completes, and a call with an empty any-array, which should act like an all wait. The existing any-only and all-only cases need to keep passing untouched.

@@ -2,7 +2,7 @@
  * Postpones operations until named events become ready, on top of the tag-based handling it
  * inherits. Callers first declare event ids with provideEvents, which puts them in a shared
  * pending set. setReady later removes them and walks every per-tag ReadyEnvelope in readyMap to
- * see whether its any-of or all-of condition now holds. An asynchronous operation that is not
+ * see whether its any-of and/or all-of condition now holds. An asynchronous operation that is not
  * ready is parked as the envelope's runnable and started on a new thread when resumed. A
  * synchronous caller instead blocks on the envelope's monitor until setReady flags it resumed. The
  * pendingReadyEvents monitor guards the pending set and the readiness checks and registrations
@@ -27,7 +27,8 @@
 /**
  * See ConcurrentHandlerHelper for description of basic functionality.  
  * ConditionHandlerHelper additionally allows an operation to be postponed
- * until any or all of a set of named events have been set ready.
+ * until any or all of a set of named events have been set ready, or until
+ * an any-condition and an all-condition both hold.
  * An asynchronous operation is queued as a pending runnable and resumed
  * once its events are ready; a synchronous operation waits on its ready
  * envelope until then.
@@ -153,13 +154,16 @@
             // again; because their runnable was cleared, a repeat resume only sets the flag and
             // notifies again.
             for (Map.Entry<Object, ReadyEnvelope> entry : readyMap.entrySet()) {
-                if (!entry.getValue().getAnyPendingReadyEvents().isEmpty()) {
+                if (!entry.getValue().getAnyPendingReadyEvents().isEmpty() 
+                        && !entry.getValue().getAllPendingReadyEvents().isEmpty()) {
+                    checkAndHandleAnyAndAllPendingEvents(entry.getValue(), eventIdList);
+                } else if (!entry.getValue().getAnyPendingReadyEvents().isEmpty()) {
                     checkAndHandleAnyPendingEvents(entry.getValue(), eventIdList);
                 } else if (!entry.getValue().getAllPendingReadyEvents().isEmpty()) {
                     checkAndHandleAllPendingEvents(entry.getValue(), eventIdList);
                 } else {
-                    // Each registered envelope is expected to carry either an any-set or an
-                    // all-set; one with neither stops the loop with this exception.
+                    // Each registered envelope is expected to carry an any-set, an all-set or
+                    // both; one with neither stops the loop with this exception.
                     throw new IllegalStateException("Ready envelope does not contain any pending events for tag " + 
                         entry.getValue().getTag());
                 }
@@ -200,6 +204,24 @@
         resumePendingRunnable(readyEnvelope);
     }
     
+    private void checkAndHandleAnyAndAllPendingEvents(ReadyEnvelope readyEnvelope, List<String> setEventIdList) {
+        // Nothing changes for this envelope unless a just-set event is in one of its two sets.
+        if (Collections.disjoint(readyEnvelope.getAnyPendingReadyEvents(), setEventIdList)
+                && Collections.disjoint(readyEnvelope.getAllPendingReadyEvents(), setEventIdList)) {
+            return;
+        }
+        // Both conditions are judged by what is pending now, so the order of arrival does not
+        // matter, and an event that was provided again in the meantime counts as pending.
+        if (!isReady(readyEnvelope.getAnyPendingReadyEvents().toArray(new String[0]),
+                readyEnvelope.getAllPendingReadyEvents().toArray(new String[0]))) {
+            return;
+        }
+        
+        LOG.debug("Ready to resume runnable {} for tag {} by any and all conditions last fulfilled by at least one of the events {} ...", 
+                readyEnvelope.getPendingRunnable(), readyEnvelope.getTag(), setEventIdList);
+        resumePendingRunnable(readyEnvelope);
+    }
+    
     private void resumePendingRunnable(ReadyEnvelope readyEnvelope) {
         // Flag and notify under the envelope's monitor, the same one waitSynchronousEventReady
         // waits on, so a waiter either sees resumed before waiting or is woken.
@@ -293,6 +315,15 @@
     public <T> void startOperationAfterAllEventsReady(ConcurrentCallbackHandler<T> extendedHandler, Runnable runnable,
             String... allPendingReadyEvents) {
         startOperation(extendedHandler, runnable, noPendingReadyEvents, allPendingReadyEvents);
+    }
+
+    /**
+     * Start the operation once at least one of the any-events and every one of the all-events
+     * are ready. An empty array places no condition on its side.
+     */
+    public <T> void startOperationAfterAnyAndAllEventsReady(ConcurrentCallbackHandler<T> extendedHandler, 
+            Runnable runnable, String[] anyPendingReadyEvents, String[] allPendingReadyEvents) {
+        startOperation(extendedHandler, runnable, anyPendingReadyEvents, allPendingReadyEvents);
     }
 
     private <T> void startOperation(ConcurrentCallbackHandler<T> handler, Runnable runnable,
